When a user leaves the HTML in-app notification with the back key, the dialog goes away but no close event is sent, while tapping its close icon does send one. Close figures for that form therefore come out too low. Backing out should count as a close for the same trigger id, exactly once, and the other ways of leaving the dialog should report what they report today.

In the HTML form, the close event is pushed from inside the click handler of the close icon, just before dismissDialogWithCheck is called. That ties the report to the icon and not to the user's decision to leave. A platform Dialog is cancelable unless told otherwise, and this form probably leaves that default alone. The back key then cancels the dialog directly, the icon's handler never runs, and the notification has a view event with no matching close.

I want to listen for cancellation on the dialog itself and push the same event name with the same placeholder property. The platform calls a cancel listener when the dialog is cancelled, whether by the back key or by an outside touch where the theme allows that. It does not call it for a plain dismiss. That distinction matters, because the icon handler dismisses the dialog after reporting. A dismiss listener would look simpler, but it would fire after the icon has already reported, and also after any link tap that dismisses the dialog, so closes would be counted twice or mixed up with clicks. Making the dialog non-cancelable would hide the gap only by taking the back key away from the user.

Take a notification whose trigger id is 42. Tapping the icon today pushes "^mobile notif close - 42" with the property "-" set to "-", and it still pushes that once afterwards, since dismissing raises no cancellation. Pressing back today closes the dialog and pushes nothing from this code. With the listener in place it pushes "^mobile notif close - 42" with the same property, also once. Keeping the name and payload identical means whatever consumes these events needs no new case, although the number of closes it receives will rise.

The listener needs trig_id_f, so it belongs beside the icon's handler, where that final copy is already in scope, and before the WebViewClient is set. It does not call dismissDialogWithCheck, because cancelling already dismisses the dialog. It touches no window either, so an activity that is finishing at that moment is no hazard for it. The only other need is an import of DialogInterface. A Dialog holds a single cancel listener, so a caller that sets its own on the dialog returned by createWebView would replace this one. TargetActClient calls that method without using the result, so it is not affected.

A test should build the page with a known trigger id, call cancel() on the returned dialog, let the main looper run because the callback arrives as a message, and expect exactly one close event with that id. A second case should tap the close icon and also expect exactly one, which guards against anyone later swapping the cancel listener for a dismiss listener. A third should follow a link and expect a click event but no close event.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -1113,6 +1114,29 @@
 				}
 			});
 
+			// Leaving with the back key cancels the dialog without going through the close icon,
+			// so the close event is sent from here. A plain dismiss() does not call this listener,
+			// which keeps the icon and link taps from being reported as a second close.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelledDialog)
+				{
+					JSONObject customProperties1 = new JSONObject();
+					try
+					{
+						customProperties1.put("-", "-");
+					}
+					catch (JSONException ignored)
+					{
+						TargetActClient.isDevel(activity);
+					}
+					TargetActClient.getInstance()
+							.pushEvent(AnalyticsFactory.newBuilder("^mobile notif close - ")
+									.append(trig_id_f).toString(), customProperties1);
+				}
+			});
+
 
 			webView.setWebViewClient(new WebViewClient()
 			{
